Taps on the month grid that do not reach the listener vanish without a trace. This happens for padding days from other months, days without data, taps before any data is bound, and taps before a listener is set. Other failures are equally quiet: refresh calls made too early are dropped, and a cell layout whose root has the wrong type only shows up as a bare cast failure. The grid should report why a tap or refresh was dropped, and report binding problems clearly. Routine, expected drops should stay quiet unless debug logging is switched on. Behaviour for callers must not change.

The grid decides in its item click handler whether a tap becomes a call to `onSearchDateClick`. Several branches of that handler end with nothing happening. These are `adapter == null`, a position outside the adapter's range, a cell with `item.prev` or `item.next` set, an in-month cell with `hasData` false, and an in-month cell with data while `dateClickListener` is still null. From the outside all of them look the same: the user taps a day and nothing happens. Someone debugging a calendar screen where taps "do nothing" cannot tell a data problem from a wiring problem without stepping through in a debugger.

The wiring problem is real here. The handler is installed in `onFinishInflate`, and the comment there says a grid built with a code constructor never gets it. `SearchMonthHolder` obtains the grid through `findViewById` and passes the fragment's listener through `setDateClickListener`, so today's path is inflation and the handler exists. Nothing guards against a future caller creating the grid in code, though. In that case `setDateClickListener` accepts a listener that can never fire. That is the moment to warn, because it is the one place where a listener arrives and the missing item click handler can be checked with `getOnItemClickListener()`.

The other quiet spots are in the adapter and refresh paths. `notifyDataChanged` does nothing until the first `updateGrid`, which its own comment admits. A caller who mutates items and calls it too early gets a stale grid and no hint. In `getView`, a null item leads to `return null`. The adapter never passes a position beyond its own count, so that only happens if the list shrinks under the adapter without a refresh, because the list is kept by reference. A null view then makes the framework fail far from the cause. The cast to `SearchDateItemView` also fails with a plain ClassCastException that says nothing about which layout is wrong.

I want diagnostics that separate expected drops from likely mistakes. Padding cells and days without data are normal user behaviour. Logging every such tap at warning level would be noise, so those go through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Android reports DEBUG as not loggable for a tag unless it is enabled, so these stay silent in normal use and cost only the check. A tap with no adapter, a position out of range, a listener missing for a day that has data, and an early `notifyDataChanged` all point at a caller bug, so they go to `Log.w`. The null item and the wrong cell root in `getView` precede a crash or a broken grid, so they use `Log.e`.

The tag is a new `private static final String TAG = "SearchDateGridView"`. It has 18 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. That matters because an over-long tag would make the gated calls throw. `android.util.Log` is platform API, so the only new import is that one line.

In the click handler I keep the existing nesting and decisions exactly as they are. I only hang `else` branches on the conditions that currently fall through. The in-month block stays: the call happens when `item.hasData && dateClickListener != null`. After it, `else if (!item.hasData)` covers days without data. The final `else` can then only mean data present with no listener. The padding branch reports which side the cell belongs to, using `item.prev` to choose between "previous month" and "next month". The range branch reports the position together with `adapter.getCount()`. The listener is still called under the same single condition, and nothing is thrown or returned differently.

Take a tap at position 3 on a previous-month padding cell. Today the handler evaluates `!item.prev && !item.next` as false and returns silently. Afterwards the result is the same, and with debug logging enabled for the tag it also logs "onItemClick: ignored padding cell at position 3 (previous month)". Take a tap at position 15 on an in-month day with `hasData` true, made before `setDateClickListener` has run. Today nothing happens. Afterwards nothing happens either, but a warning states that no OnSearchDateClickListener is set and that the tap at position 15 was dropped.

In `updateGrid` I add a debug line with the item count, or "null list", and whether the adapter is being created or refreshed. A null list is documented as producing an empty grid, so it is not an error. The debug line is enough, and a warning would misrepresent an accepted input. `notifyDataChanged` gains an `else` branch with a warning. Its doc comment says it does nothing before the first `updateGrid`. That stays true for the grid, but I amend the comment to mention the warning so it no longer reads as completely silent.

In `getView` the null-item branch logs the position and `getCount()` before the same `return null`. For the cast I check `view instanceof SearchDateItemView` first and, if it is not one, log the actual class name. I then still perform the cast exactly as before. Throwing my own IllegalStateException instead would change the exception a caller or crash report sees, and the task forbids behaviour changes. The log line lands just before the same ClassCastException and names the offending root class. The comment above the cast gets a clause saying a mismatch is logged first. I use `view.getClass()` without a null check because `view` is either a non-null convertView or the result of `inflate`, which does not return null.

I considered a single helper that formats every message, but the messages differ in level and content, and a helper would hide which branch produced them. Plain `Log` calls at each site are easier to grep and match how small Android views usually log. I also considered logging in `onMeasure`, but it runs on every layout pass and has no failure mode of its own. The height trick there is deterministic, so there is nothing useful to report.

Nothing that `SearchMonthHolder` or the fragment relies on changes. `updateGrid`, `setDateClickListener`, `notifyDataChanged` and the listener interface keep their signatures and results, and only log output is new. A test should pin down these outcomes. A padding tap and a no-data tap still never invoke the listener. An in-month tap with data and a listener invokes it exactly once. An in-month tap with data and no listener does not throw. `notifyDataChanged` before `updateGrid` does not throw. A wrong root layout still surfaces as a ClassCastException. With Robolectric's shadow log, the warning for the missing listener and the early refresh can also be asserted by tag and level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SearchDateGridView extends GridView {
+    private static final String TAG = "SearchDateGridView";
+
     private SearchDateAdapter adapter;
     private List<SearchDateItem> items;
     private OnSearchDateClickListener dateClickListener;
@@ -56,17 +59,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter == null) {
+                    Log.w(TAG, "onItemClick: tap at position " + position
+                            + " before updateGrid created an adapter, ignored");
                     return;
                 }
                 if (position >= 0 && position < adapter.getCount()) {
                     SearchDateItem item = (SearchDateItem) adapter.getItem(position);
                     // Padding cells from the previous or next month are ignored. In-month days
                     // without data are also ignored, as is any tap made before a listener is set.
+                    // Expected drops are logged at debug level, likely caller mistakes as warnings.
                     if (!item.prev && !item.next) {
                         if (item.hasData && dateClickListener != null) {
                             dateClickListener.onSearchDateClick(item);
+                        } else if (!item.hasData) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onItemClick: ignored day without data at position " + position);
+                            }
+                        } else {
+                            Log.w(TAG, "onItemClick: no OnSearchDateClickListener set, tap at position "
+                                    + position + " dropped");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: ignored padding cell at position " + position
+                                + (item.prev ? " (previous month)" : " (next month)"));
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside [0, "
+                            + adapter.getCount() + "), ignored");
                 }
             }
         });
@@ -74,6 +93,11 @@
 
     public void setDateClickListener(OnSearchDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
+        if (dateClickListener != null && getOnItemClickListener() == null) {
+            // Without the handler from onFinishInflate this listener can never be called.
+            Log.w(TAG, "setDateClickListener: grid has no item click handler (not inflated from XML?), "
+                    + "date clicks will not be reported");
+        }
     }
 
     /**
@@ -82,6 +106,10 @@
      */
     public void updateGrid(List<SearchDateItem> items) {
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateGrid: " + (items == null ? "null list" : items.size() + " items")
+                    + ", " + (adapter == null ? "creating adapter" : "refreshing adapter"));
+        }
         if (adapter == null) {
             adapter = new SearchDateAdapter();
             setAdapter(adapter);
@@ -93,11 +121,13 @@
 
     /**
      * Use this after changing fields of items in the current list. It does nothing before the
-     * first updateGrid, because no adapter exists yet.
+     * first updateGrid, because no adapter exists yet, apart from logging a warning.
      */
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyDataChanged: called before updateGrid, ignored");
         }
     }
 
@@ -130,6 +160,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SearchDateItem item = (SearchDateItem) getItem(position);
             if (item == null) {
+                Log.e(TAG, "getView: no item at position " + position + " of " + getCount()
+                        + " (list changed without a refresh?), returning no view");
                 return null;
             }
 
@@ -139,7 +171,12 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.search_date_item_view, parent, false);
             }
-            // The cast requires the root of search_date_item_view to be a SearchDateItemView.
+            // The cast requires the root of search_date_item_view to be a SearchDateItemView. A
+            // mismatch is logged with the actual class before the cast fails.
+            if (!(view instanceof SearchDateItemView)) {
+                Log.e(TAG, "getView: cell root is " + view.getClass().getName()
+                        + ", expected SearchDateItemView");
+            }
             SearchDateItemView itemView = (SearchDateItemView) view;
             itemView.setInfo(item);
             return view;
